On clients the airdrop plane does not really fly. It only eases toward the last position the server reported, so between updates it slows down and can stop, and it trails behind the server's plane. Clients also never learn the plane's real line: `heading()` always answers +X, `target()` answers the origin, and the yaw comes from coarse network rotation values. Clients should fly the plane smoothly along its true heading every tick and use server updates only to correct drift. `heading()`, `target()` and `yaw()` should report the real flight on both sides.

On the server the plane's motion is fully determined. Every tick it moves `SPEED` (0.33 blocks) along the unit vector `(headingX, headingZ)` at a fixed altitude. The fade follows from how far it has travelled and, after release, from how far it has passed the target. Only the fade reaches clients, through `DATA_FADE`. `headingX`, `headingZ`, `targetX` and `targetZ` are plain fields. They are set in `create` and in the NBT loader, and neither of those runs on the client. So on a client the fields keep their initial values: heading (1, 0) and target (0, 0). `heading()` and `target()` report those values there.

Client motion comes entirely from `m_6453_` and the client branch of `m_8119_`. `m_6453_` records the reported position, stretches the step count to at least five, and takes the yaw from the packet. Each client tick then covers `1/clientSteps` of the remaining gap. When `clientSteps` reaches zero the plane stops and waits for the next update. The plane only ever moves because of an update, and it moves toward a point that is already old.

Here is an example. Take heading (1, 0) and an update that reports a point 0.6 blocks ahead with three steps. It is stretched to five, so the plane moves 0.12, 0.12, 0.12, 0.12 and 0.12 blocks over five ticks. It then sits still until another update arrives, while the server plane moves 0.33 every tick. Now suppose updates arrive every tick. The gap evolves as g' = (g + 0.33) · 4/5, which settles at 1.32 blocks behind. In both cases the plane either stutters or lags.

Because the flight is a straight line at constant speed, the client can fly it itself if it knows the heading. I will mirror heading and target into synced entity data as floats, using the same float serializer `DATA_FADE` already uses. There will be four new accessors, with defaults in `m_8097_` of heading (1, 0) and target (0, 0), matching the fields' initial values. A private `syncFlight` pushes the fields into the data. It is called in `create` after the heading, target and position are set, and in `m_7378_` after the zero-heading fallback. That way a freshly spawned plane and a reloaded one both advertise their line. Values that differ from the defaults go out to a client when it starts tracking the plane, so the client has them from its first ticks.

I considered carrying the values in the spawn packet instead. That would mean replacing `ClientboundAddEntityPacket` with a loader-specific spawn mechanism and writing a custom payload, which is a bigger change to what goes over the wire. Synced data also keeps working if the values were ever to change, and it needs nothing beyond what the file already uses. The NBT layout stays exactly as it is, so saved planes load unchanged.

On the client, a private `readFlight` copies the synced values back into the fields at the start of every client tick. Floats lose a little precision, so it renormalises the heading. That keeps the per-tick step exactly `SPEED` long, as on the server. If the synced heading is effectively zero, it keeps the current heading, whereas the loader resets a missing heading to +X. The target becomes float-precise on clients. That is plenty for `target()`, which is turned into a block position anyway. The server keeps its double-precision fields, because it only writes the data and never reads it.

The client tick changes from "ease toward the last report" to "fly, then correct". Each tick, both the drawn position and the recorded report position advance by `headingX * SPEED` and `headingZ * SPEED`. Then, while `clientSteps` is positive, the drawn position closes `1/clientSteps` of the remaining gap to the advanced report. The gap shrinks by the same 1/5, 1/4, 1/3, 1/2, then-everything schedule as before. The difference is that this schedule now applies only to the error, not to the motion. On the last step the drawn position lands exactly on the advanced report. From then on both advance by the same step, so they stay together until the next update introduces a new error.

I also weighed a simpler approach: keep the old lerp but advance its destination each tick. That brings the lag back. With updates every tick the drawn plane only closes a fifth of the gap per tick, so it settles where that fifth equals 0.33, a gap of 1.65 blocks. The velocity has to be applied to the drawn position directly, with the lerp limited to the correction.

Take the first example again under the new scheme. The update reports 0.6 blocks ahead with three steps, stretched to five. On the first tick the plane moves 0.33 plus a fifth of the 0.6 gap, 0.45 in all. The remaining gap shrinks the same way over the next four ticks. After that it moves a steady 0.33 per tick and never stops between updates. With updates every tick and a matching start, there is no steady lag. Any constant offset between the client's and server's tick phase decays to zero instead of accumulating.

There are edge cases. Before the first `m_6453_` call the report fields are zero, and advancing from zero would drag the plane toward the world origin. A `clientSeeded` flag therefore seeds them from the current position on the first client tick, since the spawn packet places the entity directly and does not go through `m_6453_`. `m_6453_` sets the flag too. A teleport, or a gap wider than eight blocks (a squared distance of 64), is taken at once rather than eased. In that case the position and the previous-tick fields are both set, so the renderer does not draw a streak across the jump, and `clientSteps` is cleared. Removal needs nothing new: the plane keeps moving on the server until the `passed > DEPART` or 1600-tick removal, and the removal packet ends the client copy.

Yaw now comes from `faceHeading()` on the client as well, using the synced heading, instead of the packet rotation. Rotation in position packets is quantised, whereas the heading gives the exact angle. For heading (0, 1) the yaw is exactly 0, as on the server. The previous-tick yaw is still copied before moving, and `faceHeading` writes the same value into it, so yaw interpolation stays flat. This means `m_6453_` now ignores its yaw argument. I will say so in its comment.

Several comments become false and need mending. The class header says the client does not simulate the flight. The field comment says target and heading are only saved. The client-state comment describes a destination that is simply reached. The `m_6453_` comment speaks of reaching the update position. The `heading()` and `target()` docs should say that clients read synced values. The fade handling is untouched: `shownFade` still moves 20% toward `DATA_FADE` each tick, so the renderer and the sound see the same fade values as before.

For callers, the scheduler's `create` call, the renderer's and sound's `fade()` reads, and the registration all compile and behave as today. The differences are visible only on clients. Motion is continuous, and `heading()`, `target()` and `yaw()` report the plane's actual line instead of the defaults and the packet yaw.

A test should pin down several things. A client copy given a heading and no updates advances exactly 0.33 per tick along it. After a single offset update the client copy converges onto the advanced report in exactly `max(steps, 5)` ticks and then keeps pace with no residual gap. An update more than eight blocks away snaps immediately. A plane loaded from NBT without a heading syncs (1, 0). `heading()` and `target()` on a client match the server's values to float precision.

@@ -4,8 +4,9 @@
  * server tick moves it 0.33 blocks along that heading and spawns the crate once the target is
  * within one step. It is removed 23 blocks past the target, or after 1600 ticks without a release.
  * The server also derives a fade value from the distance travelled and, after release, from the
- * distance past the target, and syncs it; the client smooths both that fade and network position
- * updates instead of simulating the flight.
+ * distance past the target, and syncs it along with the heading and target. The client smooths
+ * the fade and flies the plane along the synced heading itself, easing away any drift from the
+ * network position updates instead of trailing behind them.
  */
 package cts.yblk.cts.entity;
 
@@ -29,14 +30,25 @@
 
     private static final EntityDataAccessor<Float> DATA_FADE =
             SynchedEntityData.m_135353_(AirdropPlaneEntity.class, EntityDataSerializers.f_135029_);
+    /** Heading and target mirrored to clients so they can fly the line between position updates. */
+    private static final EntityDataAccessor<Float> DATA_HEADING_X =
+            SynchedEntityData.m_135353_(AirdropPlaneEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> DATA_HEADING_Z =
+            SynchedEntityData.m_135353_(AirdropPlaneEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> DATA_TARGET_X =
+            SynchedEntityData.m_135353_(AirdropPlaneEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> DATA_TARGET_Z =
+            SynchedEntityData.m_135353_(AirdropPlaneEntity.class, EntityDataSerializers.f_135029_);
 
     private static final double SPEED = 0.33d;
+    private static final double SNAP_DISTANCE_SQR = 64d; // client gaps wider than 8 blocks are not eased
     private static final double APPROACH = 36d; // run-in distance before release
     private static final double DEPART = 23d;   // run-out distance after release
 
     /**
-     * Target and heading are saved so a reloaded plane resumes the same line; fade is not saved
-     * but is recomputed from position each server tick.
+     * Target and heading are saved so a reloaded plane resumes the same line, and mirrored into
+     * synced data so clients can fly it; fade is not saved but is recomputed from position each
+     * server tick. On the client these fields are refreshed from the synced data every tick.
      */
     private double targetX;
     private double targetZ;
@@ -46,13 +58,15 @@
     private boolean released;
 
     /**
-     * Client-only interpolation state: the destination from the last position update, the ticks
-     * left to reach it, and the smoothed fade shown to renderers.
+     * Client-only prediction state: the position from the last update, advanced along the heading
+     * every tick, the ticks left to ease out the gap to it, whether it has been seeded yet, and the
+     * smoothed fade shown to renderers.
      */
     private double clientX;
     private double clientY;
     private double clientZ;
     private int clientSteps;
+    private boolean clientSeeded;
     private float shownFade;
 
     public AirdropPlaneEntity(EntityType<? extends AirdropPlaneEntity> type, Level level) {
@@ -78,12 +92,17 @@
         plane.lootTable = lootTable == null ? "" : lootTable;
         plane.m_6034_(x - plane.headingX * APPROACH, y, z - plane.headingZ * APPROACH);
         plane.faceHeading();
+        plane.syncFlight();
         return plane;
     }
 
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_FADE, 0f);
+        this.f_19804_.m_135372_(DATA_HEADING_X, 1f);
+        this.f_19804_.m_135372_(DATA_HEADING_Z, 0f);
+        this.f_19804_.m_135372_(DATA_TARGET_X, 0f);
+        this.f_19804_.m_135372_(DATA_TARGET_Z, 0f);
     }
 
     public float fade() {
@@ -91,34 +110,71 @@
         return this.m_9236_().f_46443_ ? this.shownFade : this.f_19804_.m_135370_(DATA_FADE);
     }
 
-    /** Smooths network position updates over at least five ticks. */
+    /**
+     * Takes a network position update as a correction. The plane keeps flying along its heading
+     * and the gap to the reported position is eased out over at least five ticks; a teleport or a
+     * gap wider than eight blocks is taken at once. The packet yaw is ignored, since yaw follows
+     * the synced heading.
+     */
     @Override
     public void m_6453_(double x, double y, double z, float yaw, float pitch, int steps, boolean teleport) {
         this.clientX = x;
         this.clientY = y;
         this.clientZ = z;
-        // Each client tick covers 1/steps of the remaining gap, so the plane reaches the update
-        // position after exactly clientSteps ticks. A 3-step update is stretched to 5 and moves
-        // 1/5, 1/4, 1/3, 1/2, then all that is left.
+        this.clientSeeded = true;
+        double dx = x - m_20185_();
+        double dy = y - m_20186_();
+        double dz = z - m_20189_();
+        if (teleport || dx * dx + dy * dy + dz * dz > SNAP_DISTANCE_SQR) {
+            // Previous-tick fields move too, so the renderer draws no streak across the jump.
+            m_6034_(x, y, z);
+            this.f_19854_ = x;
+            this.f_19855_ = y;
+            this.f_19856_ = z;
+            this.clientSteps = 0;
+            return;
+        }
+        // Each client tick covers 1/steps of the remaining gap on top of the normal flight step,
+        // so the gap is gone after exactly clientSteps ticks. A 3-step update is stretched to 5
+        // and closes 1/5, 1/4, 1/3, 1/2, then all that is left.
         this.clientSteps = Math.max(steps, 5);
-        this.m_146922_(yaw);
     }
 
     @Override
     public void m_8119_() {
         if (this.m_9236_().f_46443_) {
+            readFlight();
+            if (!this.clientSeeded) {
+                // Until the first position update arrives, the spawn position stands in for it.
+                this.clientX = m_20185_();
+                this.clientY = m_20186_();
+                this.clientZ = m_20189_();
+                this.clientSeeded = true;
+            }
             // The current position and yaw are copied into the previous-tick fields before moving,
             // so interpolation between them spans only this tick's step.
             this.f_19854_ = m_20185_();
             this.f_19855_ = m_20186_();
             this.f_19856_ = m_20189_();
             this.f_19859_ = m_146908_();
+            // Both the drawn position and the last reported one fly on by one server step, so the
+            // plane keeps moving between updates. Any gap between them is eased out on top of that
+            // and is gone after clientSteps ticks; from then on the two move together.
+            double stepX = this.headingX * SPEED;
+            double stepZ = this.headingZ * SPEED;
+            this.clientX += stepX;
+            this.clientZ += stepZ;
+            double x = m_20185_() + stepX;
+            double y = m_20186_();
+            double z = m_20189_() + stepZ;
             if (this.clientSteps > 0) {
-                m_6034_(m_20185_() + (this.clientX - m_20185_()) / this.clientSteps,
-                        m_20186_() + (this.clientY - m_20186_()) / this.clientSteps,
-                        m_20189_() + (this.clientZ - m_20189_()) / this.clientSteps);
+                x += (this.clientX - x) / this.clientSteps;
+                y += (this.clientY - y) / this.clientSteps;
+                z += (this.clientZ - z) / this.clientSteps;
                 --this.clientSteps;
             }
+            m_6034_(x, y, z);
+            faceHeading();
             float target = this.f_19804_.m_135370_(DATA_FADE);
             // The client fade moves 20% of the remaining gap each tick, so rising from 0 toward 1
             // it shows 0.2, 0.36, 0.488.
@@ -176,6 +232,29 @@
         this.f_19859_ = yaw;
     }
 
+    /** Server side: mirrors heading and target into synced data for clients. */
+    private void syncFlight() {
+        this.f_19804_.m_135381_(DATA_HEADING_X, (float) this.headingX);
+        this.f_19804_.m_135381_(DATA_HEADING_Z, (float) this.headingZ);
+        this.f_19804_.m_135381_(DATA_TARGET_X, (float) this.targetX);
+        this.f_19804_.m_135381_(DATA_TARGET_Z, (float) this.targetZ);
+    }
+
+    /** Client side: copies the synced heading and target back into the fields. */
+    private void readFlight() {
+        double x = this.f_19804_.m_135370_(DATA_HEADING_X);
+        double z = this.f_19804_.m_135370_(DATA_HEADING_Z);
+        double length = Math.sqrt(x * x + z * z);
+        // Renormalised so each client step is exactly SPEED long; a zero heading keeps the
+        // current one, like the loader does.
+        if (length > 1.0E-4d) {
+            this.headingX = x / length;
+            this.headingZ = z / length;
+        }
+        this.targetX = this.f_19804_.m_135370_(DATA_TARGET_X);
+        this.targetZ = this.f_19804_.m_135370_(DATA_TARGET_Z);
+    }
+
     public float yaw() {
         return this.m_146908_();
     }
@@ -190,6 +269,7 @@
         this.released = tag.m_128471_("Released");
         // A missing heading reads as (0, 0) and is reset to +X, so movement and yaw stay defined.
         if (this.headingX == 0 && this.headingZ == 0) this.headingX = 1;
+        syncFlight();
     }
 
     @Override
@@ -217,12 +297,14 @@
         return distance < 65536d; // 256 blocks
     }
 
+    /** On the client this is the synced heading, refreshed each tick. */
     public Vec3 heading() {
         return new Vec3(this.headingX, 0, this.headingZ);
     }
 
     /**
-     * Uses the plane's current Y with the saved target X and Z.
+     * Uses the plane's current Y with the saved target X and Z; on the client the target comes
+     * from synced data at float precision.
      */
     public BlockPos target() {
         return BlockPos.m_274561_(this.targetX, m_20186_(), this.targetZ);
